The filter ids reported to the listener can include selections from groups that are no longer in the list. The adapter remembers each row's filter view by the position it was last bound at. The group list is shared with the activity and may shrink, be refilled, or have items removed so that rows shift without being bound again. When that happens, old views stay in the remembered set and their selections are still read. Only selections from the groups currently in the list should count, in the list's order.

Today every call to onBindViewHolder builds a CategoryFilterView for groups.get(i) and stores it in filterGroups at index i. The list is padded with nulls so that set(i) always works. The shared callback onSelected then walks filterGroups from index 0 to filterGroups.size() and reads the selected label of every non-null view. The loop is bounded by the number of views ever stored, not by the number of groups, and a view stays at its index until some later bind overwrites it.

The group list is the caller's own object. The activity passes its filterGroups list straight into the constructor, so it can change that list and notify the adapter. Two cases then break the position-based store. If the list shrinks, indexes at or beyond the new size are never bound again and keep their old views. The callback still reaches them because its bound is filterGroups.size(). If items are removed or moved with the finer notify calls, RecyclerView normally moves the surviving rows without rebinding them. The view stored at an index then belongs to a different group than the one now at that position, or to one that is gone.

Here is a concrete case. Groups are A, B, C and D. C's view has a category label with id c3 selected and D's has a filter label f4. The activity cuts the list to A and B and calls notifyDataSetChanged, so only positions 0 and 1 are bound again. The user then picks f2 in B, with nothing selected in A. The loop still visits indexes 2 and 3, so the listener receives "c3" as categoryIds and "f2,f4" as filterIds. The correct answer is "" and "f2".

A removal shows the shift case. The list is A, B, C and the activity removes A with an item-removed notification. filterGroups still holds A's view at index 0, because B and C moved without a new bind. A's old selection keeps flowing into the result. B's and C's views are still found, but only through indexes that no longer match their positions.

The simplest fix the code suggests is to bound the loop by groups.size(). That fixes the shrink case but not the shift or refill cases. The index would still point at whatever view was last bound there, possibly for a group that has moved or been replaced. Comparing a stored group against groups.get(i) and skipping mismatches would avoid stale data. But it would also drop valid selections from rows that moved without a rebind. What really ties a view to its data is the group it was constructed with. So I key the stored views by that group instance, using an IdentityHashMap from the standard library. Identity fits because the view is built from that exact object, and I do not want to depend on how ElementFilterGroup defines equality. The callback then walks the current groups list in order and looks up each group's view. Groups that were never bound yield null and are skipped as before. Groups no longer in the list are simply never asked for.

The callback also keeps its old order. Before, the order was position order. Now it follows groups, which is the same thing for rows that were bound where they now stand. For shifted rows it is the correct current order. The joining logic, the category-versus-filter split, the skipping of empty ids and the unconditional call to listener.onFilterChanged all stay exactly as they are.

Keying by group means views for removed groups would sit in the map forever, holding references to views and the activity. To keep that bounded, after storing the freshly bound view I check whether the map holds more entries than groups has items. If it does, I rebuild it with only the entries whose keys are in the current list. The group just bound is groups.get(i), so it always survives the rebuild. If the activity replaces every group with new objects of the same count, the first bind of a new group pushes the map past that count and prunes it at once. After a rebuild the map never holds more than one view per current group.

One edge case is the same group instance appearing twice in the list. Both rows would share one map entry, and the later bind wins. The callback would then count that one view's selection at both positions. The old code at least kept two views. That is an odd input and I accept it. Rebinding a group replaces its view, as rebinding a position did before, so the callback still reads only the latest view of each row. The padding loop and its comment no longer apply and go away. The header comment and the field's javadoc both describe position-indexed storage, so I rewrite them to say views are stored under their group.

A test should cover three cases, using fake label views that return fixed selections. First, bind four groups, shrink the list to two, rebind those and trigger a selection: the ids must come only from the two remaining groups. Second, remove the first group without rebinding the others: its selection must disappear while the rest still appear in list order. Third, the plain case must still hold: category labels c1 and c2 plus filter label f1 still give "c1,c2" and "f1".

@@ -2,9 +2,10 @@
  * Shows one filter row per filter group and turns the labels selected across all rows into two
  * comma-joined id strings for a single listener. Each bind creates a CategoryFilterView for the
  * row, fills it with the keyword and registers the shared selection callback. That view is then
- * kept in filterGroups at the row's position. When any row reports a selection, the callback walks
- * every stored view in position order and sorts each selected label into category ids or filter
- * ids by its type. It then hands both strings to the FilterChangeListener, which must be set
+ * kept in filterGroups under the group it was built for. When any row reports a selection, the
+ * callback walks the current group list in order, reads the view stored for each group and sorts
+ * each selected label into category ids or filter ids by its type. Views built for groups that
+ * have left the list are never read. It then hands both strings to the FilterChangeListener, which must be set
  * before the first selection arrives.
  */
 package app.ui.adapter;
@@ -24,6 +25,7 @@
 import app.vod.detail.CategoryFilterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.FilterViewHolder> {
     /**
@@ -33,10 +35,12 @@
     private ArrayList<ElementFilterGroup> groups;
 
     /**
-     * Filter views created during binding, indexed by group position. The selection callback
-     * reads all of them.
+     * Filter views created during binding, keyed by the group instance each one was built for.
+     * Keying by the group rather than the bind position keeps every view tied to its own group
+     * when the shared list shrinks, is refilled or shifts without all rows being bound again. The
+     * selection callback looks views up through the current group list only.
      */
-    private ArrayList<CategoryFilterView> filterGroups = new ArrayList<>();
+    private IdentityHashMap<ElementFilterGroup, CategoryFilterView> filterGroups = new IdentityHashMap<>();
 
     /**
      * Handed to each filter view's populate on every bind.
@@ -60,10 +64,10 @@
             // "c1,c2" and "f1".
             String categoryIds = "";
             String filterIds = "";
-            for (int i = 0; i < filterGroups.size(); i++) {
-                CategoryFilterView filter = filterGroups.get(i);
-                // Slots are null for positions not bound yet, because binding pads the list with
-                // nulls.
+            for (int i = 0; i < groups.size(); i++) {
+                CategoryFilterView filter = filterGroups.get(groups.get(i));
+                // No view exists yet for groups that have not been bound, and views built for
+                // groups no longer in the list are never reached from here.
                 if (filter == null) {
                     continue;
                 }
@@ -110,18 +114,25 @@
     public void onBindViewHolder(FilterViewHolder holder, int i) {
         ElementFilterGroup data = groups.get(i);
         int id = i;
-        // Every bind builds a new filter view and stores it in filterGroups at its position.
+        // Every bind builds a new filter view and stores it in filterGroups under its group.
         CategoryFilterView filterView = new CategoryFilterView(activity, holder.filterView, data);
         filterView.populate(keyword);
         filterView.setListener(filterChangeCallback);
-        // Pads with nulls so that set(i) works when position i is bound before lower positions;
-        // binding position 3 into an empty list adds four nulls and then fills index 3.
-        while (filterGroups.size() <= i) {
-            filterGroups.add(null);
+        // Replaces any view stored for this group by an earlier bind, so the callback reads only
+        // the latest view of each row.
+        filterGroups.put(data, filterView);
+        // Drops views of groups that have left the list once more views are stored than there
+        // are groups; the group just bound is in the list and always kept.
+        if (filterGroups.size() > groups.size()) {
+            IdentityHashMap<ElementFilterGroup, CategoryFilterView> current = new IdentityHashMap<>();
+            for (ElementFilterGroup group : groups) {
+                CategoryFilterView view = filterGroups.get(group);
+                if (view != null) {
+                    current.put(group, view);
+                }
+            }
+            filterGroups = current;
         }
-        // Replaces any view stored for this position by an earlier bind, so the callback reads
-        // only the latest view of each row.
-        filterGroups.set(i, filterView);
         holder.itemView.setId(id);
     }
 
